The grid decides whether to show the product name, the price and the add buttons from three string flags on the content block: show_title, price and buy_btn. Today only a null value or exactly "0" counts as off. An empty string, or a value with stray whitespace such as " 0", is treated as on. A block meant to hide its titles or its buy buttons then shows them. Blank and whitespace-padded flags should hide what they control, the same way null and "0" do. All three flags should follow that rule in every row.

The adapter hides or shows four views per row from three flags on the ContentGoodsVo it was built with. show_title controls the product name, price controls the price line, and buy_btn controls the pair of add buttons. Every test of these flags has the same form: the flag is null, or it equals "0". Anything else is on. That covers a well-formed "0" or "1" from the server, but these flags are plain strings taken from the content data, and a string can arrive in other shapes. An empty string is neither null nor "0", so it counts as on. The same holds for " 0" or "0 " with padding.

The effect is easy to picture. Take show_title "", price "0" and buy_btn "1". In the first block the show_title test fails, because "" is not null and not "0", so the name is set VISIBLE. The price test succeeds, so the price is GONE. In the add-button block the title half of the OR is true for "", so add becomes VISIBLE and add_02 GONE. An editor who left the title flag empty meant "no title" and gets a name plus the small add button, instead of a bare image with add_02. A second case: buy_btn " 0" reads as on, so a block that should have no buy buttons shows one.

I want one definition of "off" that every check uses: null, empty or only whitespace, or "0" once trimmed. Anything else, including "1" and " 1 ", stays on. That covers the inputs that differ only in form from what the current checks accept. It does not try to guess at words like "false". Nothing in the present code accepts them, and making them off would be a rule I am inventing rather than a leniency.

Right now the null/"0" pair is spelled out six times in getView, once per test of a flag. Adding a trim and an isEmpty to each copy would make those conditions long and easy to get out of step. One of them, the show_title/price OR inside the buy_btn branch, is already an unwieldy single line. So I put the rule in a small private static helper, isFlagOn, which takes the flag string and returns whether it is on. It uses only String.trim and isEmpty from the standard library. Right after the holder is read from the tag, getView reads each flag through it once into showTitle, showPrice and showBuyBtn. Every later decision then uses those booleans. That way the name, the price and the add buttons cannot disagree about whether a flag is on.

With booleans in hand, the first visibility block collapses. Today it nests the price check inside both branches of the title check. Inside the title-off, price-off case it also sets add GONE and add_02 VISIBLE. Those two add-button calls are dead in effect, because the buy_btn block that follows always sets both add buttons on every path. Its on-branch and its else-branch each set add and add_02 explicitly. So the name and price can each be set in one line from their own flag, and the stray add-button calls can go, without changing what any row ends up showing for inputs that work today. The comment above that block mentions "null or "0"", so it needs rewording. It should also say plainly that the add buttons are settled further down, since that block no longer touches them.

The buy_btn block keeps its structure. With buy_btn on, add shows if the name or the price is visible, and add_02 shows if neither is. With buy_btn off, both are hidden. Only the conditions change, to showBuyBtn on the outside and showTitle || showPrice inside. The comment above it gives an example with show_title null. I keep an example but use the blank and padded forms, which is the point of the change.

For everything that is well-formed today, behaviour is identical. null and "0" are off under the helper because null returns false directly and "0".trim() is "0". "1" is on. The non-empty values the server presumably sends normally all stay on. The class comment at the top says the flags are "off when null or "0"". That stops being true, so it is updated to say null, blank, or "0" after trimming.

There are edge cases in the helper itself. A flag of only spaces trims to empty and is off. "00" is not "0" and stays on. The old code treated it as on too, and I do not want to start parsing numbers. A tab or newline around "0" is trimmed by String.trim, because trim strips all leading and trailing characters at or below space. That is the right call for stray formatting. Making the helper static is fine: it reads no instance state, and nothing outside the class can call it.

Nothing about the adapter's public surface moves. The constructor keeps its signature, and the activity still builds it with itself and the content block. getCount, getItem and getItemId are untouched, and so are the two click listeners that report the tapped product to getBuyProductMsg. The ContentGoodsVo getters are read exactly as before. No format that the server or stored data relies on changes. The only difference is how the adapter interprets values the server already sends.

Running the two examples again under the new lines: show_title "", price "0", buy_btn "1" gives showTitle false, showPrice false and showBuyBtn true. The name and price are GONE, and because neither is visible, add is GONE and add_02 is VISIBLE. That is the bare-image layout the empty title flag asked for. With show_title "1", price "1" and buy_btn " 0", showBuyBtn is false, so the name and price show and both add buttons are hidden. Before, the padded " 0" left add visible.

A test would bind one row with a ContentGoodsVo for each interesting flag combination and check the four visibilities. Each of null, "", "   ", "0" and " 0 " on show_title should give a GONE name. The same values on price should give a GONE price. On buy_btn they should give GONE for both add buttons. "1" and " 1 " should keep each control visible. It should also pin down that, with buy_btn on, add_02 appears exactly when both showTitle and showPrice are off, and that a recycled row bound first with everything on and then with everything off ends with no stale VISIBLE state. The isFlagOn helper is simple enough to cover directly with the same list of inputs.

@@ -3,8 +3,8 @@
  * passed in, and reports taps on the add buttons back to it. Each row is inflated from
  * water_fall_view once, with its child views cached as a ViewHolder tag. Each getView call rebinds
  * the image, the name and a price prefixed with "¥". The ContentGoodsVo's show_title, price and
- * buy_btn flags, off when null or "0", set the same visibility of the name, price and two add
- * buttons for all rows.
+ * buy_btn flags, off when null, blank or "0" once surrounding whitespace is trimmed, set the same
+ * visibility of the name, price and two add buttons for all rows.
  */
 package com.dalnelix.zj.utils.waterfall;
 
@@ -85,6 +85,11 @@
         // Because the row may be recycled from another position, everything on it is set again
         // below.
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The three display flags are read once per bind through isFlagOn, so the name, the price
+        // and the add buttons below all agree on what counts as off.
+        boolean showTitle  = isFlagOn(contentGoodsVo.getShow_title());
+        boolean showPrice  = isFlagOn(contentGoodsVo.getPrice());
+        boolean showBuyBtn = isFlagOn(contentGoodsVo.getBuy_btn());
         mLoader.DisplayImage(contentGoodsVo.getProduct_list().get(position).getImage(), holder.water_fall_view_img);
         holder.water_fall_view_name.setText(contentGoodsVo.getProduct_list().get(position).getName());
         holder.water_fall_view_price.setText("¥"+contentGoodsVo.getProduct_list().get(position).getPrice());
@@ -96,32 +101,18 @@
         });
 
 
-        // With show_title null or "0", the name is hidden. In both branches the price follows the
-        // price flag, so no state leaks in from a recycled row.
-        if(contentGoodsVo.getShow_title()==null || contentGoodsVo.getShow_title().equals("0")){
-            holder.water_fall_view_name.setVisibility(View.GONE);
-            if(contentGoodsVo.getPrice()==null || contentGoodsVo.getPrice().equals("0")){
-                holder.water_fall_view_price.setVisibility(View.GONE);
-                holder.water_fall_view_add.setVisibility(View.GONE);
-                holder.water_fall_view_add_02.setVisibility(View.VISIBLE);
-            }else{
-                holder.water_fall_view_price.setVisibility(View.VISIBLE);
-            }
-        }else{
-            holder.water_fall_view_name.setVisibility(View.VISIBLE);
-            if(contentGoodsVo.getPrice()==null || contentGoodsVo.getPrice().equals("0")){
-                holder.water_fall_view_price.setVisibility(View.GONE);
-            }else{
-                holder.water_fall_view_price.setVisibility(View.VISIBLE);
-            }
-        }
+        // With show_title off (null, blank or "0"), the name is hidden, and the price follows the
+        // price flag on its own, so no state leaks in from a recycled row. The add buttons are
+        // settled below.
+        holder.water_fall_view_name.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        holder.water_fall_view_price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
 
         // The add buttons' final visibility is set here. With buy_btn on, add shows if the name or
         // the price is visible, and add_02 shows if neither is. With buy_btn off, both are hidden.
-        // For example, show_title null, price "1" and buy_btn "1" show the price and add, with the
-        // name and add_02 hidden.
-        if(contentGoodsVo.getBuy_btn()!=null && !contentGoodsVo.getBuy_btn().equals("0")){
-            if((contentGoodsVo.getShow_title() != null && !contentGoodsVo.getShow_title().equals("0")) || (contentGoodsVo.getPrice() != null && !contentGoodsVo.getPrice().equals("0"))){
+        // For example, show_title "", price "1" and buy_btn " 1 " show the price and add, with the
+        // name and add_02 hidden; buy_btn " 0" hides both add buttons.
+        if(showBuyBtn){
+            if(showTitle || showPrice){
                 holder.water_fall_view_add.setVisibility(View.VISIBLE);
                 holder.water_fall_view_add_02.setVisibility(View.GONE);
             }else{
@@ -156,6 +147,19 @@
     }
 
     /**
+     * Reads one of the ContentGoodsVo display flags. A flag is off when it is null, empty or only
+     * whitespace, or when its trimmed value is "0", so "" and " 0" hide what they control just as
+     * null and "0" do. Any other value, such as "1" or " 1 ", is on.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("0");
+    }
+
+    /**
      * Caches the row's child views from inflation so later binds of the same row need no lookups.
      */
     class ViewHolder {
